In the IC ports table, removing a port is final. The row leaves the list, and if it already has a positive id it also stays among the excluded ones, with no way back, so one wrong click costs the user the whole list or a retyped port. Let callers undo removals one at a time, most recent first. The port should return to its old position, no longer count as excluded, and its position should be reported. Callers also need to know whether anything can be undone. An undo must never produce two rows with the same connection URL, and replacing or clearing the list ends the undo possibilities.

Today removeItem does two things. If the row has a non-null id greater than zero it goes into listaExcluidos, and then lista.remove(estoque) takes it out of the list. Nothing remembers where the row stood. The comment on listaExcluidos says outright that nothing in the class ever empties it, limpaTabela included.

So a mistaken removal has no clean way back. A caller could put the row into the list again by hand, but it would have to know the old index, and the row would still sit among the excluded ones. Whatever reads that list would then probably treat a port the user kept as one to delete. For a row with a null or zero id it is worse, because the model keeps no reference to it at all.

A concrete case: the list holds ports with ids 5, 7 and 9, at positions 0, 1 and 2, each with its own URL, and the port with id 7 is removed. Under the present lines the list becomes 5, 9 and listaExcluidos holds 7, and that is the end of it. Under the new lines the state right after the removal is exactly the same, but an undo gives 5, 7, 9 again, empties listaExcluidos and returns 1.

The knowledge needed for this exists only at the moment of removal, so removeItem is where I capture it. I keep a small private record per removal with the row, its position and whether it was added to listaExcluidos. The records go into a list with the newest last.

I consider using listaExcluidos itself as the history, since it already collects removed rows. It does not work: it skips rows without a positive id, it carries no position, and callers get it through a getter, so its content has a meaning of its own. A separate private list leaves that meaning alone, and listaExcluidos only loses a row when that row really comes back.

In removeItem I replace the removal by object with indexOf followed by removal by index. Both pick the first equal element, so the same row leaves the list. The index version also hands me the instance that was actually stored, which is the one to restore even if the caller passed an equal but different object. If the row is not in the list, indexOf gives -1 and no record is made, while a positive id still lands in listaExcluidos as it does now.

The main edge case is a port added between the removal and the undo. The incluir method refuses a row whose URL equals that of an existing row, and an undo that ignored this rule would bring in the very duplicate incluir keeps out. I therefore move that comparison into a private helper and use it in both places. The helper takes the whole row and reads its URL inside the loop, as the current code does, so incluir accepts and refuses the same rows as before. A null URL on an existing row still never counts as a match.

When the URL is taken, I do not want that one removal to block all older ones. The undo walks from the newest record to the oldest and takes the first whose URL is free. Suppose the port with id 5 is removed, then the one with id 7, and then a new port is included with the URL that 7 had. An undo brings back 5 and leaves 7 in listaExcluidos, which is right, since the new port has replaced it. The record for 7 stays, so it becomes available again if the new port goes away and its URL is free.

That rule has a consequence I accept. If the list already held two rows with one URL and one of them is removed, the undo will not recreate the pair while the other remains. Callers can get into that state because the screen also does an addAll straight on the list returned by getLista. Refusing to rebuild a duplicate fits what incluir already enforces.

Positions can go stale for the same reason, since the list is shared by reference and may shrink outside removeItem. I limit the stored position to the current size, so a row that stood at 4 in a list that now has 2 rows is appended at 2 instead of raising an index exception. Since the returned value is the position really used, a screen can select the restored row directly. It returns -1 when nothing can be restored.

Records only make sense for the list they came from. Both setLista and limpaTabela put another list in place, so both drop the history; otherwise an undo could push a port of one IC into the ports of another. The main screen does call setLista with the ports of an IC, so this is an ordinary path. Neither method touches listaExcluidos, which keeps its rows across both as it does now.

Taking the row out of listaExcluidos goes through lastIndexOf, because the most recent removal is the last one recorded there and an equal row may appear more than once. I check for -1 as well, because callers hold that list by reference and may have emptied it. The record's flag means that a row never registered as excluded does not cause a search that could hit some other equal entry.

I also add a query that tells whether an undo would restore anything, based on the same search as the undo itself, so a button can be enabled without trying the operation. I do not add any table notification: neither removeItem nor incluir does one in its body, so the screen probably refreshes the table on its own, and whoever wires the undo has to check that. The comment on listaExcluidos and the description at the top of the file have to change too, since the former would otherwise be false.

Tests should pin the 5, 7, 9 case with its order, the return value 1 and the empty listaExcluidos, plus two removals undone in reverse order. They should cover a row with a null id, which comes back without listaExcluidos changing, the taken URL with an older removal still restorable, the shortened list, and -1 with a false answer from the query after setLista and limpaTabela. One more should confirm that removing a row absent from the list leaves nothing to undo.

@@ -3,7 +3,8 @@
  * machine description and BC code read from the row's nested UpDTO. The rows are kept in a list
  * supplied by the caller and held by reference, so addItem, incluir and removeItem change that
  * same list. Removed rows that already have a positive id are also collected in a second list,
- * which callers read with getListaExcluidos.
+ * which callers read with getListaExcluidos. Removals made through removeItem can be undone one at
+ * a time, most recent first, with desfazerRemocao, until setLista or limpaTabela replaces the list.
  */
 package om.modelodados;
 
@@ -36,10 +37,29 @@
 
 	private List<IcUpDTO> lista = null;
 	/**
-	 * Rows removed through removeItem that carry a positive id; nothing here ever empties it,
-	 * including limpaTabela.
+	 * Rows removed through removeItem that carry a positive id; here only desfazerRemocao takes a
+	 * row out of it again, so setLista and limpaTabela leave it as it is.
 	 */
 	private List<IcUpDTO> listaExcluidos = new ArrayList<IcUpDTO>();
+	/**
+	 * Removals from the current list that were not undone yet, the most recent one last.
+	 */
+	private final List<Remocao> remocoes = new ArrayList<Remocao>();
+
+	/**
+	 * A row taken out by removeItem, with what is needed to put it back.
+	 */
+	private static class Remocao {
+		private final IcUpDTO porta;
+		private final int posicao;
+		private final boolean excluida;
+
+		Remocao(IcUpDTO porta, int posicao, boolean excluida) {
+			this.porta = porta;
+			this.posicao = posicao;
+			this.excluida = excluida;
+		}
+	}
 
 
 	public ModeloTabelaPortasIC(OM_JTable tabela, List<IcUpDTO> listaEstoque) {
@@ -57,6 +77,8 @@
 	}
 
 	public void setLista(List<IcUpDTO> listaEstoque) {
+		// Removals belong to the list they were made in, so they cannot be undone in another one.
+		remocoes.clear();
 		lista = listaEstoque;
 	}
 
@@ -74,9 +96,62 @@
 	public void removeItem(IcUpDTO estoque) {
 		// Only rows with a positive id are recorded as excluded: id 7 is recorded and then
 		// removed, while a null or 0 id is only dropped from the list.
-		if ((estoque.getIdIcUp() != null) && (estoque.getIdIcUp().intValue() > 0))
+		boolean excluida = (estoque.getIdIcUp() != null) && (estoque.getIdIcUp().intValue() > 0);
+		if (excluida)
 			listaExcluidos.add(estoque);
-		lista.remove(estoque);
+		int posicao = lista.indexOf(estoque);
+		if (posicao >= 0)
+			remocoes.add(new Remocao(lista.remove(posicao), posicao, excluida));
+	}
+
+	/**
+	 * Tells whether desfazerRemocao would bring a row back.
+	 */
+	public boolean podeDesfazerRemocao() {
+		return indiceRemocaoRestauravel() >= 0;
+	}
+
+	/**
+	 * Undoes the most recent removal whose URL is not in use by another row, putting the row back
+	 * where it was and taking it out of the excluded rows.
+	 * 
+	 * @return the position of the restored row, or -1 when there is nothing to restore
+	 */
+	public int desfazerRemocao() {
+		int indice = indiceRemocaoRestauravel();
+		if (indice < 0)
+			return -1;
+
+		Remocao remocao = remocoes.remove(indice);
+		// The list may have become shorter since the removal.
+		int posicao = Math.min(remocao.posicao, lista.size());
+		lista.add(posicao, remocao.porta);
+		if (remocao.excluida) {
+			int indiceExcluido = listaExcluidos.lastIndexOf(remocao.porta);
+			if (indiceExcluido >= 0)
+				listaExcluidos.remove(indiceExcluido);
+		}
+		return posicao;
+	}
+
+	private int indiceRemocaoRestauravel() {
+		for (int i = remocoes.size() - 1; i >= 0; i--) {
+			if (!existeUrlConexao(remocoes.get(i).porta))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether an existing row has the same URL as the given one; existing rows with a null
+	 * URL never count as a match.
+	 */
+	private boolean existeUrlConexao(IcUpDTO dto) {
+		for (IcUpDTO p : lista) {
+			if (p.getUrlConexao() != null && p.getUrlConexao().equals(dto.getUrlConexao()))
+				return true;
+		}
+		return false;
 	}
 
 	public List<IcUpDTO> getLista() {
@@ -121,24 +196,13 @@
 		// Swaps in a new empty list rather than clearing the old one, so a list the caller passed
 		// in or got from getLista keeps its rows.
 		lista = new ArrayList<IcUpDTO>();
+		remocoes.clear();
 	}
 
 	public void incluir(IcUpDTO dto) {
 
-		boolean isExiste = false;
-		for (IcUpDTO p : lista) {
-
-			// A new row is skipped when its URL equals that of an existing row; existing rows with
-			// a null URL never count as a match.
-			if (p.getUrlConexao() != null && p.getUrlConexao().equals(dto.getUrlConexao())) {
-				isExiste = true;
-				break;
-
-			}
-
-		}
-
-		if (!isExiste) {
+		// A new row is skipped when its URL equals that of an existing row.
+		if (!existeUrlConexao(dto)) {
 			lista.add(dto);
 		}
 
